Article markup is often untidy, and one untidy value on a tag costs far more than itself. A number with a unit, or an empty one, stops every later attribute from being read, so an image can lose its source. A bad natural size throws, and an unreadable caption list empties a slideshow. Inline styles without a value, marked important, written in capitals or merely sharing a prefix are misread or missed.

Numbers should be read by their leading digits and otherwise keep their default without being logged as failures. Any bad value should affect only itself.

The constructor reads a node's attributes in one long sequence inside a single try. The numeric ones call Integer.parseInt or Float.parseFloat directly on the raw text, trimmed first only for the two span attributes. Those methods are strict, while the markup is written by people and tools used to browsers, which accept "10px" or an empty span without complaint. The comment above the try says so openly: one failed parse stops the reading of every later attribute.

The order of the reads makes this worse than it sounds. The margins and border come early, before class, and size comes immediately before src. A decorative border value can therefore decide whether an image has an address at all. The span attributes come late, but inline style is read after them, so an empty rowspan costs a table cell its alignment and width.

Take an img with border="0px", src="a.jpg" and data-natural-width="640.5". Today Integer.parseInt("0px") throws, the catch takes over, and sourceUrl stays null. The natural size code then calls Integer.parseInt("640.5"), which throws again, and no catch stands beside that call. As far as I can tell that exception leaves the constructor, which probably means the whole article fails to parse over a fractional pixel.

With the new reading the same tag gives border 0, sourceUrl "a.jpg" and naturalWidth 640. The rule is the one browsers broadly follow for integer attributes: skip surrounding space, take an optional sign and the digits that follow, and ignore the rest. If no digits are found, the field keeps the value it already had, which is the default declared for it.

I considered giving every parse its own try and leaving the strictness alone. That would stop the damage from spreading, but "10px" would still be thrown away although its meaning is plain, and the constructor would gain ten more try blocks. Another option is to move src and class ahead of the numbers. That only changes which attributes get lost. One small helper for integers and one for the font size put the rule in a single place and make the constructor shorter.

The integer helper, intAttr, takes the node, the key and a fallback. It returns the fallback at once when the attribute is absent, so ordinary tags do not pay for an exception per missing attribute. Plain integers give the same result as before, including negative ones and a rowspan of "0". A number too large for an int also falls back. The trimming that only the two span attributes had now applies to all the integers.

Font size needs its own version because fractions are meaningful there: "12.5px" should be 12.5, not 12. Float.parseFloat also accepts exponents today, so the pattern keeps an exponent when digits follow it. "1e1" still reads as 10, while "12em" stops at 12 because the letter after the e is not a digit or a sign. I leave the word forms that Java accepts, such as "NaN", outside the rule, since they make no sense as a size.

The cellSpacing default of -1 matters. Its comment explains that table checks test for 0 or 1 and must not match a missing value. An unreadable cellspacing therefore has to stay at -1 too, not become 0. Passing the current field value as the fallback does exactly that, and I extend the comment to cover this case. One visible consequence is that a table with border="1px" now counts as having border 1, so it may be classified and drawn the way a table with border="1" already is. That is the intended reading.

The slideshow has the same fault in another form. The image list and the caption list are both parsed before the loop, inside one try. A missing or broken caption attribute throws before any Photo is created, and photos stays empty although every image address is good. With images ["a.jpg","b.jpg"] and an empty caption attribute, the present lines yield no photos and the new ones yield two. The loop already checks captionArray.length() against the index, so an empty array is a natural stand-in and both photos keep their default caption. A broken image list still leaves the slideshow empty, because there is nothing to show.

Inline style suffers from matching by prefix and from a fallback in styleValue. Given "width:", the split yields a single piece, so styleValue returns the declaration itself and width becomes the text "width:". Given "text-align-last: justify", the prefix test for text-align succeeds and alignment becomes "justify", overriding a proper text-align declared earlier. "height: 40px !important" stores the marker along with the size, and "TEXT-ALIGN: center" is not recognised at all.

I compare the whole property name without regard to case, and styleValue now returns an empty string when there is no value, which the loop skips. The important marker is cut off before trimming. For "TEXT-ALIGN: center; text-align-last: justify; width:; height: 40px !important" the result is alignment "center", height "40px" and a width left as the width attribute had it. I leave the treatment of percentages alone: "width: 50%" still gives "50", because code reading that field probably relies on a bare number.

I do not strip "px" from width and height, tempting as it is. They are strings handed on as written, and whether their readers expect a unit would have to be checked first. Border and the margins differ, because they are already ints, and the view code uses border directly as padding and bottomMargin, passed through px2dp, as a layout margin. Giving them a real number instead of a failed parse does not change what kind of value those readers receive.

The outer catch stays for anything else that can fail among the attributes, and it still reports to the performance log. Unreadable numbers no longer reach it, so they disappear from that log. I think that is right: they are now a handled case with a defined result rather than an error. The comment above the try has to say this, and so does the note on the natural sizes.

A test should pin down the spread of damage first: border="0px" with src present, and rowspan="" with a style, both keeping what follows. Then the values: "10px", " 7 ", "-3", "abc" and an oversized number for an integer, "12.5px" and "12em" for the size, and "640.5" and "auto" for the natural width. An unreadable cellspacing must stay at -1. A slideshow with good images and bad captions must keep all its photos, and the four style forms above should give the results described. Plain, tidy markup should be checked beside them to show that its values do not move.

@@ -94,8 +94,8 @@
     public int spanCount = 1;
     public int cellPadding = 0;
     /**
-     * Stays -1 when the node has no cellspacing attribute, so the table checks below, which test
-     * for 0 or 1, never match a missing value.
+     * Stays -1 when the node has no cellspacing attribute, or one that holds no number, so the
+     * table checks below, which test for 0 or 1, never match a missing value.
      */
     public int cellSpacing = -1;
     public int topMargin = 0;
@@ -143,7 +143,7 @@
     public boolean isMarked;
     /**
      * Read from data-natural-width and data-natural-h on images; each stays 0 when its attribute
-     * is absent or empty.
+     * is absent or empty, or holds no number.
      */
     public int naturalWidth;
     public int naturalHeight;
@@ -234,8 +234,9 @@
                 node.removeAttr(attribute.getKey());
             }
         } else {
-            // One failed parse, such as a non-numeric top or border, stops reading every later
-            // attribute and is logged. Fields set before the failure keep their values.
+            // Numbers are read through intAttr and floatAttr, so a value without a number keeps
+            // the field's default and does not affect the attributes after it. Any other failure
+            // still stops reading the later attributes and is logged.
             try {
                 if (node.hasAttr("auto-play")) {
                     autoPlay = Boolean.parseBoolean(node.attr("auto-play"));
@@ -243,15 +244,9 @@
                 if (node.hasAttr("underline")) {
                     underline = Boolean.parseBoolean(node.attr("underline"));
                 }
-                if (node.hasAttr("bottom")) {
-                    bottomMargin = Integer.parseInt(node.attr("bottom"));
-                }
-                if (node.hasAttr("top")) {
-                    topMargin = Integer.parseInt(node.attr("top"));
-                }
-                if (node.hasAttr("border")) {
-                    border = Integer.parseInt(node.attr("border"));
-                }
+                bottomMargin = intAttr(node, "bottom", bottomMargin);
+                topMargin = intAttr(node, "top", topMargin);
+                border = intAttr(node, "border", border);
                 if (node.hasAttr("class")) {
                     cssClass = node.attr("class");
                 }
@@ -266,12 +261,8 @@
                 if (node.hasAttr("background")) {
                     backgroundColor = node.attr("background");
                 }
-                if (node.hasAttr("cellpadding")) {
-                    cellPadding = Integer.parseInt(node.attr("cellpadding"));
-                }
-                if (node.hasAttr("cellspacing")) {
-                    cellSpacing = Integer.parseInt(node.attr("cellspacing"));
-                }
+                cellPadding = intAttr(node, "cellpadding", cellPadding);
+                cellSpacing = intAttr(node, "cellspacing", cellSpacing);
                 if (node.hasAttr("background-color")) {
                     backgroundColor = node.attr("background-color");
                 }
@@ -284,9 +275,7 @@
                 if (node.hasAttr("type")) {
                     this.mediaType = node.attr("type");
                 }
-                if (node.hasAttr("size")) {
-                    this.fontSize = Float.parseFloat(node.attr("size"));
-                }
+                this.fontSize = floatAttr(node, "size", this.fontSize);
                 if (node.hasAttr("src")) {
                     this.sourceUrl = node.attr("src");
                 }
@@ -306,14 +295,8 @@
                 if (node.hasAttr("height")) {
                     this.height = node.attr("height");
                 }
-                // Only rowspan and colspan are trimmed before parsing; the other numeric
-                // attributes must not have spaces around them, or the catch below ends parsing.
-                if (node.hasAttr("rowspan")) {
-                    rowSpan = Integer.parseInt(node.attr("rowspan").trim());
-                }
-                if (node.hasAttr("colspan")) {
-                    colSpan = Integer.parseInt(node.attr("colspan").trim());
-                }
+                rowSpan = intAttr(node, "rowspan", rowSpan);
+                colSpan = intAttr(node, "colspan", colSpan);
                 // Three paths: list_link starts an asynchronous list fetch and keeps the tag;
                 // slide_new becomes a DIV that holds photos; any other component type becomes an
                 // IFRAME whose source is the built component URL. In every case elementId becomes
@@ -329,10 +312,10 @@
                                 String strImage = node.attr("data-component-image");
                                 String strCaption = node.attr("data-component-caption");
                                 try {
-                                    // Both arrays are parsed before the loop, so invalid JSON in
-                                    // either one leaves photos as an empty list.
+                                    // Invalid JSON in the image list leaves photos as an empty
+                                    // list; an invalid caption list only costs the captions.
                                     JSONArray imgArray = new JSONArray(strImage);
-                                    JSONArray captionArray = new JSONArray(strCaption);
+                                    JSONArray captionArray = readCaptions(strCaption);
                                     if (imgArray.length() > 0) {
                                         for (int i = 0; i < imgArray.length(); i++) {
                                             Photo photo = new Photo();
@@ -390,33 +373,27 @@
                     this.tag = HtmlTag.IFRAME;
                     buildIframe(node);
                 }
-                // Inline style is split on semicolons and each declaration is matched by its
-                // prefix. Example: "width: 50%; text-align:center" gives width "50" and alignment
-                // "center". A percent sign is stripped, so a percentage and a plain number look
-                // the same afterwards.
+                // Inline style is split on semicolons and each declaration is matched by its whole
+                // property name, in any case. Example: "width: 50%; text-align:center" gives width
+                // "50" and alignment "center". A percent sign is stripped, so a percentage and a
+                // plain number look the same afterwards.
                 if (node.hasAttr("style")) {
                     String style = node.attr("style");
                     String arr[] = style.split("\\;");
                     for (String declaration : arr) {
-                        declaration = declaration.trim();
-                        if (declaration.length() > 0) {
-                            if (declaration.startsWith("background-color")) {
-                                backgroundColor = styleValue(declaration).trim();
-                            }
-                            if (declaration.startsWith("text-align")) {
-                                alignment = styleValue(declaration).trim();
-                            }
-                            if (declaration.startsWith("width")) {
-                                String widthValue = styleValue(declaration).trim();
-                                if (widthValue.contains("%")) {
-                                    widthValue = widthValue.replace("%", "");
-
-                                }
-                                width = widthValue;
-                            }
-
-                            if (declaration.startsWith("height")) {
-                                height = styleValue(declaration).trim();
+                        String value = styleValue(declaration);
+                        // A declaration without a value leaves the field as it was. A value implies
+                        // a colon, so the name can be cut out safely.
+                        if (value.length() > 0) {
+                            String name = declaration.substring(0, declaration.indexOf(':')).trim();
+                            if (name.equalsIgnoreCase("background-color")) {
+                                backgroundColor = value;
+                            } else if (name.equalsIgnoreCase("text-align")) {
+                                alignment = value;
+                            } else if (name.equalsIgnoreCase("width")) {
+                                width = value.replace("%", "");
+                            } else if (name.equalsIgnoreCase("height")) {
+                                height = value;
                             }
                         }
                     }
@@ -432,17 +409,8 @@
                 this.tag = HtmlTag.AUDIO;
             }
             if (node != null) {
-                String strWidth = node.attr("data-natural-width");
-                String strHeight = node.attr("data-natural-h");
-                int width = 0, height = 0;
-                if (!strWidth.isEmpty()) {
-                    width = Integer.parseInt(strWidth);
-                }
-                if (!strHeight.isEmpty()) {
-                    height = Integer.parseInt(strHeight);
-                }
-                naturalWidth = width;
-                naturalHeight = height;
+                naturalWidth = intAttr(node, "data-natural-width", 0);
+                naturalHeight = intAttr(node, "data-natural-h", 0);
             }
             if ("flip".equals(this.mediaType) || "history".equals(this.mediaType)) {
                 backUrl = node.attr("data-back");
@@ -831,15 +799,66 @@
     }
 
     /**
-     * Returns the text between the first and second colon, untrimmed; callers trim it. Example:
-     * "width: 50%" gives " 50%". A declaration with no colon is returned whole.
+     * Returns the text between the first and second colon, trimmed and without a trailing
+     * "!important". Example: "width: 50% !important" gives "50%". A declaration with no colon, or
+     * with nothing after it, gives "".
      */
     private String styleValue(String declaration) {
         String[] side = declaration.split("\\:");
         if (side.length > 1) {
-            return side[1];
-        }
-        return declaration;
+            String value = side[1];
+            int marker = value.indexOf('!');
+            if (marker >= 0) {
+                value = value.substring(0, marker);
+            }
+            return value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole number at the start of an attribute and ignores whatever follows it, so
+     * "10px" gives 10 and "640.5" gives 640. Returns the fallback when the attribute is absent,
+     * does not start with a number, or holds one that does not fit an int.
+     */
+    private static int intAttr(Node node, String key, int fallback) {
+        if (!node.hasAttr(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(node.attr(key).trim().replaceFirst("(?s)^([+-]?\\d*).*", "$1"));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as intAttr, but a fraction and an exponent belong to the number: "12.5px" gives
+     * 12.5 and "12em" gives 12.
+     */
+    private static float floatAttr(Node node, String key, float fallback) {
+        if (!node.hasAttr(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(node.attr(key).trim()
+                    .replaceFirst("(?s)^([+-]?\\d*\\.?\\d*(?:[eE][+-]?\\d+)?).*", "$1"));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the caption list of a slideshow. A missing or invalid list gives an empty array, so
+     * the images are still shown, each with the Photo's default caption.
+     */
+    private static JSONArray readCaptions(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private View createView(ArticleDetailHost host) {
